The right drain's touch handling is one long method. The drain touch area is written out as the same four numbers in four places. Statuses 4 and 5 repeat the same five-line "give the item back and reset the shared statuses" block, differing only in the item. The close-up image is picked by a six-branch chain in which two branches are identical. The status-3 train check is a six-line condition mixed into the branch.

Please restructure this handling so each step is readable and each piece of shared logic lives in one place. That way a later change to the touch area or the reset cannot drift between branches. What the player sees and every state the drain writes must stay exactly as it is today.

Today `startObjectEvent` does all of the drain's work inline, keyed on `mBaseLayout.looking`. At 0 it shows `cornerright1` and moves to 1. At 1 it picks a close-up image from `objectStatus`, sets it and moves to 2. At 2 it optionally shows hint 161, runs one action depending on `objectStatus`, and moves to 3. The logic is not hard, but it sits in one block where the interesting parts are buried in repetition.

The first piece of repetition is the touch area. `checkTouch(200,200,160,250)` appears in the hose hint, the status 3 condition, the status 4 branch and the status 5 branch. Every action in the close-up is meant to react to the same spot in the drain. Writing the numbers four times means that moving the spot needs four matching changes, and a missed one would silently make one action unreachable. I want a single private method that answers "did the player touch the drain" and returns exactly `checkTouch(200,200,160,250)`. All four call sites can then use it.

The second piece is the reset at statuses 4 and 5. Both branches call `getItem`, set `rightditch3`, and write `washStand` 4, `ditchLeft` 6 and `ditchRight` 3 through `stageObjectsMap`. Only the item differs: `ITEM_TRAIN` for 4, `ITEM_BIN` for 5. The comment above status 4 says these mirror statuses 7 and 8 of the left drain. So the three status values form a contract with other objects, and keeping two copies of it invites them to disagree. I will move the body into one method that takes the item number. It will keep the comment that explains the mirrored values. Each branch shrinks to a touch check and one call, and each keeps its own Japanese comment.

I keep the writes going through `stageObjectsMap.get("ditchRight")` rather than assigning `objectStatus = 3` directly. The map entry is probably this very object, but the current code does not rely on that. I do not want the restructuring to start relying on it either.

The close-up image chain is the third piece. Six `if` branches assign `imageIDNow`. Statuses 2 and 3 both assign `rightditch3`. Anything outside 0 to 5 leaves `imageIDNow` untouched, so the corner image from looking 0 stays. I will turn this into a method that takes the status and returns the image ID. Statuses 2 and 3 merge into one branch, and any other status falls through to returning the current `imageIDNow`. That preserves the "keep the corner image" behaviour without a special case. The comment that explains the sharing and the fallback moves with it. The caller becomes two lines: assign the result to `imageIDNow`, then call `setImageResource`. `imageIDNow` must still be updated, not just the view, because other code may read it.

I considered a `switch` on `objectStatus` for the image. The file uses `if` chains throughout, though, and a `switch` whose cases return resource IDs adds nothing here. I stay with the file's style. For the same reason I leave the empty status 0 and 1 branches and the status 2 hint block of the action part as they are. They do no work worth moving, and reshaping them would only add churn.

The status 3 condition is the fourth piece. It is a conjunction of five checks: the touch, `choiceItemNum == ITEM_TRAIN`, the train item's `itemStatus == 3`, `checkHave(ITEM_TRAIN)`, and `ditchCenter` being 5 or 7. The last check reads `stageObjectsMap.get("ditchCenter").objectStatus` twice. I will split out a small method for the ditchCenter check that reads the status once and compares it with 5 and 7. A second method will hold the whole conjunction in the same order.

Order matters because `&&` short-circuits. Today the ditchCenter lookup only happens after the touch and item checks pass. With the ditchCenter check placed last in the new conjunction, that stays true. If `ditchCenter` were ever missing from the map, the lookup would fail in the same situations as before and in no others. Reading the status into a local once instead of twice cannot change the result, since nothing runs between the two reads.

The body of status 3 does two different things: it consumes the train item, then adds `trainRight` and `trainSurfaceRightView` and turns off the option buttons. I keep `useItem(ITEM_TRAIN)` inline in the branch, next to the comment that the bin must already have been poured, because that is the game rule. The view handling moves into its own method: `addView(trainRight, trainRight.rlp)`, `setAlpha(ALPHA_100p)`, the guarded `getGameOptionView().setImageButtonFocusableAndEnabled(false)`, then `addView(trainSurfaceRightView, trainRight.rlp)`, in that order. The comment noting that, unlike the left drain, nothing here changes `objectStatus` or `washStand` belongs on that method, since that is where the claim now holds.

Two worked examples show nothing moves. First, take looking 1 with `objectStatus` 3. Today the chain assigns `rightditch3` to `imageIDNow` and sets it, and looking becomes 2. With the new lines, the image method hits the combined 2-or-3 branch and returns `rightditch3`, which is assigned and set, and looking becomes 2. With `objectStatus` 6, both versions leave `imageIDNow` as `cornerright1`, set that again, and move looking to 2.

Second, take looking 2 with `objectStatus` 4 and a touch inside the area. Today `getItem(ITEM_TRAIN)` runs, `rightditch3` is shown, `washStand` becomes 4, `ditchLeft` 6 and `ditchRight` 3, then looking becomes 3. With the new lines the touch helper returns true and the reset method runs with `ITEM_TRAIN`, performing the same five steps in the same order, and looking becomes 3. With `objectStatus` 5, the only difference is `ITEM_BIN`, exactly as before.

The hose hint keeps its position before the status branches. A single touch can therefore still show hint 161 and also run the status action, as the existing comment explains. Only its `checkTouch` call is swapped for the touch helper. The other two parts of that condition, the selected item and the `NOVEL_161` flag, keep their order after the touch.

Nothing public changes. The constructor that `PrisonStage` uses, `new DitchRight(context, southStageLayout)`, is untouched. The `trainRight` and `trainSurfaceRightView` fields keep their names and visibility, and `finalize` is unchanged. All new methods are private. `getItem` and `useItem` already take the item constants, which are used as array indexes here, so passing an `int` item number to the reset method matches how they are called today.

A test, if one is written against this object, should pin down the state table rather than the structure. For each `objectStatus` from 0 to 5, plus one outside that range, it should check the image after the looking 1 touch. For statuses 4 and 5 it should check the item given back and the three shared statuses after a touch in the area, and that a touch outside it changes nothing. For status 3 it should check that the train views are added only when every condition holds, including `ditchCenter` at 5 or 7 and not at, say, 6. Finally, looking should end at 3 after any looking 2 touch.

@@ -55,22 +55,7 @@
 			showImage();
 		}else if(mBaseLayout.looking == 1){
 			
-			// Statuses 2 and 3 share rightditch3. Any other status keeps the corner image chosen
-			// at looking 0.
-			if(objectStatus == 0){
-				//めくれてないぱたーん
-				imageIDNow = R.drawable.rightditch1;
-			}else if( objectStatus == 1 ){
-				imageIDNow = R.drawable.rightditch2;
-			}else if( objectStatus == 2 ){
-				imageIDNow = R.drawable.rightditch3;
-			}else if( objectStatus == 3){
-				imageIDNow = R.drawable.rightditch3;
-			}else if(objectStatus == 4){
-				imageIDNow = R.drawable.rightditch4;
-			}else if(objectStatus == 5){
-				imageIDNow = R.drawable.rightditch5;
-			}
+			imageIDNow = closeUpImageFor(objectStatus);
 			setImageResource(imageIDNow);
 			
 			mBaseLayout.looking =2;
@@ -78,7 +63,7 @@
 		}else if(mBaseLayout.looking == 2){
 			
 			//のぞきこんでみよう
-			if(checkTouch(200,200,160,250)&&
+			if(touchedDrain()&&
 					mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_HOSE&& 
 					PrisonNovelData.NOVEL_161 == false	){
 				
@@ -108,50 +93,110 @@
 				
 			}else if( objectStatus == 3){
 				//電車の下部分に入ろう
-				if(checkTouch(200,200,160,250) &&
-						mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_TRAIN&&
-						mBaseLayout.mItemBasicManager.itemLayout.itemView[PrisonConst.ITEM_TRAIN].itemStatus ==3 &&
-						mBaseLayout.mItemBasicManager.checkHave(PrisonConst.ITEM_TRAIN)&&
-						(mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus==5|| 
-						mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus==7)){
+				if(canEnterTrainBottom()){
 					
 					//小瓶の中身をぶちまけた後でないといけない
 					mBaseLayout.mItemBasicManager.useItem(PrisonConst.ITEM_TRAIN);
-					// Unlike the left drain, this does not change objectStatus or washStand; it
-					// only adds the views and turns off the option buttons.
-					mBaseLayout.addView(trainRight,trainRight.rlp);
-					trainRight.setAlpha(ConstBase.ALPHA_100p);
-					if(mContext != null && ((MainActivity)mContext).getGameOptionView() != null){
-						((MainActivity)mContext).getGameOptionView().setImageButtonFocusableAndEnabled(false);
-					}
-					mBaseLayout.addView(trainSurfaceRightView,trainRight.rlp);
+					showTrainRight();
 					
 				}
 			}else if(objectStatus == 4){
-				// Statuses 4 and 5 match the left drain's 7 and 8: they give back the train or the
-				// bin and reset washStand 4, ditchLeft 6, ditchRight 3.
-				if(checkTouch(200,200,160,250) ){
+				if(touchedDrain() ){
 					//小瓶をとる、もとに戻す
-					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_TRAIN);
-					setImageResource(R.drawable.rightditch3);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("washStand").objectStatus = 4;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchLeft").objectStatus = 6;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchRight").objectStatus = 3;
+					returnItemAndReset(PrisonConst.ITEM_TRAIN);
 				}
 			}else if( objectStatus == 5){
 				//ハンカチを使った場合
-				if(checkTouch(200,200,160,250) ){
+				if(touchedDrain() ){
 					//アイテム8をとる、もとに戻す
-					mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_BIN);
-					setImageResource(R.drawable.rightditch3);
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("washStand").objectStatus = 4;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchLeft").objectStatus = 6;
-					mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchRight").objectStatus = 3;
+					returnItemAndReset(PrisonConst.ITEM_BIN);
 				}
 				
 			}
 			mBaseLayout.looking =3;
 		}
+	}
+	
+	/**
+	 * 配水溝の中をタッチしたか.
+	 * Every action in the close-up uses this same touch area.
+	 * @return タッチ範囲内ならtrue
+	 */
+	private boolean touchedDrain(){
+		return checkTouch(200,200,160,250);
+	}
+	
+	/**
+	 * 状態ごとのアップ画像.
+	 * Statuses 2 and 3 share rightditch3. Any other status keeps the corner image chosen
+	 * at looking 0.
+	 * @param status objectStatus
+	 * @return 表示する画像のID
+	 */
+	private int closeUpImageFor(int status){
+		if(status == 0){
+			//めくれてないぱたーん
+			return R.drawable.rightditch1;
+		}else if( status == 1 ){
+			return R.drawable.rightditch2;
+		}else if( status == 2 || status == 3 ){
+			return R.drawable.rightditch3;
+		}else if(status == 4){
+			return R.drawable.rightditch4;
+		}else if(status == 5){
+			return R.drawable.rightditch5;
+		}
+		return imageIDNow;
+	}
+	
+	/**
+	 * 小瓶の中身をぶちまけた後か（ditchCenterが5または7）.
+	 * @return ぶちまけた後ならtrue
+	 */
+	private boolean isBinPoured(){
+		int centerStatus = mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchCenter").objectStatus;
+		return centerStatus == 5 || centerStatus == 7;
+	}
+	
+	/**
+	 * 電車の下部分に入れるか.
+	 * The ditchCenter check stays last so it is only read once the touch and item checks pass.
+	 * @return 入れるならtrue
+	 */
+	private boolean canEnterTrainBottom(){
+		return touchedDrain() &&
+				mBaseLayout.mItemBasicManager.choiceItemNum == PrisonConst.ITEM_TRAIN&&
+				mBaseLayout.mItemBasicManager.itemLayout.itemView[PrisonConst.ITEM_TRAIN].itemStatus ==3 &&
+				mBaseLayout.mItemBasicManager.checkHave(PrisonConst.ITEM_TRAIN)&&
+				isBinPoured();
+	}
+	
+	/**
+	 * 右側の電車を表示する.
+	 * Unlike the left drain, this does not change objectStatus or washStand; it
+	 * only adds the views and turns off the option buttons.
+	 */
+	private void showTrainRight(){
+		mBaseLayout.addView(trainRight,trainRight.rlp);
+		trainRight.setAlpha(ConstBase.ALPHA_100p);
+		if(mContext != null && ((MainActivity)mContext).getGameOptionView() != null){
+			((MainActivity)mContext).getGameOptionView().setImageButtonFocusableAndEnabled(false);
+		}
+		mBaseLayout.addView(trainSurfaceRightView,trainRight.rlp);
+	}
+	
+	/**
+	 * アイテムを返して、状態をもとに戻す.
+	 * Statuses 4 and 5 match the left drain's 7 and 8: they give back the train or the
+	 * bin and reset washStand 4, ditchLeft 6, ditchRight 3.
+	 * @param itemNum 返すアイテム
+	 */
+	private void returnItemAndReset(int itemNum){
+		mBaseLayout.mItemBasicManager.getItem(itemNum);
+		setImageResource(R.drawable.rightditch3);
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("washStand").objectStatus = 4;
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchLeft").objectStatus = 6;
+		mBaseLayout.mStageBasicManager.stageObjectsMap.get("ditchRight").objectStatus = 3;
 	}
 	
 	/**
